The filter's doFilter method does three jobs at once: it locates the EAI method, writes the inline 400 JSON error when no method is found, and defines an anonymous request wrapper that maps "digi-token" to "token". The error writing and the header mapping bury the lookup logic, and the mapping cannot be exercised on its own. The lookup should read plainly, with responses and headers exactly as they are today.

Today doFilter parses the "digi-service" header, asks the container context for the method and, when the result is null, builds a DWEaiMethodNotFoundException, turns it into the standard error map through StandardExceptionOutput, serialises it with Gson and writes it out with status 400 and an "application/json" content type. All of that sits inline inside the null check. At the end of the method an anonymous HttpServletRequestWrapper overrides getHeader so that a request for "token" returns "digi-token" when that header is present. The anonymous class reaches back into the captured httpRequest local, so it only exists inside this one method call and cannot be built or checked without driving the whole filter.

I want doFilter to read as the sequence it really is: find the method, fail fast if it is missing, record the attributes, continue the chain. The 400 response moves into a private method that takes the response and the unresolved name, and the wrapper becomes a private static nested class. Inside that class the "digi-token" lookup goes through super.getHeader, which delegates to the wrapped request exactly as the captured httpRequest did, so there is no need to hold a second reference. I considered folding the error writing into a general helper that takes any status and exception, but this filter only ever answers 400 for a missing method; a narrower helper keeps the call site honest and avoids inventing a parameter nobody passes.

Nothing observable may change. The status, content type, body bytes and UTF-8 encoding of the error stay identical; the helper writes through httpResponse.getOutputStream(), which is the same object the old code reached through response. The early return stays at the call site so the chain is still skipped. The comment explaining the "token" remapping moves to the nested class, since it describes that class now; the short note left at the call site points to it. The attribute comment about the wrapper delegating attribute reads to the original request remains true, because the nested class still extends HttpServletRequestWrapper and overrides nothing but getHeader. FilterConfiguration still creates the filter with its no-argument constructor and registers it as a bean, which this leaves untouched.

For an example, a "digi-service" value of {"name":"unknown"} with no registered method yields a 400 JSON error built from DWEaiMethodNotFoundException("unknown") before and after, and the chain is not called. For a resolved request carrying "digi-token: abc" and "token: def", a downstream getHeader("token") returns "abc" in both versions; without "digi-token" it returns "def"; getHeader("other") is passed straight through either way.

A test should pin the wrapper on its own: "token" remapped when "digi-token" exists, falling back otherwise, and other names untouched. A second test should assert the 400 path writes the same status, content type and body and never invokes the chain.

@@ -62,15 +62,7 @@
         DWMethod method = containerContext.getEaiServiceMethod(name);
 
         if (method == null) {
-            HttpStatus httpStatus = HttpStatus.BAD_REQUEST;
-            DWEaiMethodNotFoundException e = new DWEaiMethodNotFoundException(name);
-            Map<String, Object> standardErrorResult = StandardExceptionOutput.getStandardErrorResult(httpStatus, e);
-            String jsonFromMap = (new Gson()).toJson(standardErrorResult);
-
-            httpResponse.setHeader("Content-Type", "application/json");
-            httpResponse.setStatus(httpStatus.value());
-            response.getOutputStream().write(jsonFromMap.getBytes("UTF-8"));
-
+            writeMethodNotFound(httpResponse, name);
             return;
         }
 
@@ -91,24 +83,41 @@
         // DWDefaultParameters.
         httpRequest.setAttribute("DWParameters", new DWDefaultParameters());
 
-        // Only the "token" name is remapped. When "digi-token" is present it wins over any real
-        // "token" header, otherwise the original value is returned. The check runs on every call.
-        HttpServletRequestWrapper requestWrapper = new HttpServletRequestWrapper(httpRequest) {
-            @Override
-            public String getHeader(String name) {
-                if ("token".equals(name)) {
-                    String value = httpRequest.getHeader("digi-token");
+        // Later filters read "digi-token" as "token"; see DigiTokenRequestWrapper.
+        chain.doFilter(new DigiTokenRequestWrapper(httpRequest), response);
+    }
 
-                    if (value != null) {
-                        return value;
-                    }
+    private void writeMethodNotFound(HttpServletResponse httpResponse, String name) throws IOException {
+        HttpStatus httpStatus = HttpStatus.BAD_REQUEST;
+        DWEaiMethodNotFoundException e = new DWEaiMethodNotFoundException(name);
+        Map<String, Object> standardErrorResult = StandardExceptionOutput.getStandardErrorResult(httpStatus, e);
+        String jsonFromMap = (new Gson()).toJson(standardErrorResult);
+
+        httpResponse.setHeader("Content-Type", "application/json");
+        httpResponse.setStatus(httpStatus.value());
+        httpResponse.getOutputStream().write(jsonFromMap.getBytes("UTF-8"));
+    }
+
+    // Only the "token" name is remapped. When "digi-token" is present it wins over any real
+    // "token" header, otherwise the original value is returned. The check runs on every call.
+    private static final class DigiTokenRequestWrapper extends HttpServletRequestWrapper {
+
+        DigiTokenRequestWrapper(HttpServletRequest request) {
+            super(request);
+        }
+
+        @Override
+        public String getHeader(String name) {
+            if ("token".equals(name)) {
+                String value = super.getHeader("digi-token");
+
+                if (value != null) {
+                    return value;
                 }
+            }
 
-                return super.getHeader(name);
-            }
-        };
-
-        chain.doFilter(requestWrapper, response);
+            return super.getHeader(name);
+        }
     }
 
     @Override
